On the older, callback-based path, getPackageSize can lose or alter results. If asking for one package's size throws, the remaining packages are never asked, and the call returns without waiting for those already requested. The returned map is also the one callbacks write into, so a late answer can change it while the caller is reading it.

One failed request should cost only that package. It should be logged, and the call should still wait, within the present three minutes, for the others. The map a caller receives must never change afterwards.

The older path of getPackageSize is asynchronous underneath and synchronous on top. It makes a map and a CountDownLatch sized to the number of names, gives both to one PackageSizeObserver, sends a request per name through getPackageSizeInfo, and then waits up to three minutes. Two things go wrong at the seam between those halves, and both affect which sizes the caller ends up with.

The first is the reach of the try block. The loop that sends the requests sits inside the same try as the wait, and the catch covers IllegalAccessException and InvocationTargetException along with the lookup and interrupt failures. So a single throwing request leaves the loop, skips the await altogether and falls through to the final return. Names after the failing one are never asked, and names before it have been asked but nobody waits for their answers.

Take three names, a, b and c, where the request for b throws and the answers for a and c would be 100 and 300. Today a is requested, b throws, c is never requested, and the method returns at once. Unless the callback for a happens to have landed already, the map is empty. What I want is a map with a at 100 and c at 300, with only b missing.

The second problem is ownership of the map. legacySizes is handed to the observer and then returned as it is. If the wait times out or is interrupted, requests may still be outstanding, and their callbacks write into an object the caller now holds. With two names, where a answers 100 in time and b answers 50 after the three minutes, the caller first sees one entry and later two. It is a plain HashMap with no lock, so a caller that is iterating at that moment can get a ConcurrentModificationException or an inconsistent read.

For the first problem I move the sending loop into a small private method, requestSizes, that catches the two reflective failures per name. The failure is logged the way this class already logs, and the loop goes on. The important detail is the latch: its count is the number of names, so a name whose request never went out would otherwise hold the caller for the full three minutes. The catch therefore counts down once on that name's behalf.

In the a, b, c example the latch starts at three, b's failure takes it to two, and the callbacks for a and c take it to zero. If every request throws, the count reaches zero before await is called, so the method still returns promptly with an empty map. I considered counting the successful requests first and sizing the latch afterwards, but the observer takes the latch in its constructor and callbacks can arrive while the loop is still running, so the count has to exist beforehand.

There is one assumption in that countdown: a request that throws does not also produce a callback. I think that is probably right, since the exception means the call was not accepted. If some platform did both, the latch would reach zero one step early and the caller could miss a size that was still on its way. That is no worse than today, where the same exception abandons the wait entirely.

For the second problem the caller needs a map that nothing else writes to. Copying at the end is the obvious step, but a bare copy of a HashMap taken while a callback is inserting is itself a race. The writes and the copy have to share a lock. I put that into a private nested class, LegacySizes, whose put is synchronized and whose closeAndCopy, also synchronized, marks the collection finished and returns a fresh HashMap. A put that arrives after closing is ignored, because nobody will read it.

LegacySizes extends HashMap, which I would normally avoid. The reason is that PackageSizeObserver receives a HashMap today and writes into it directly, so staying a HashMap means its constructor accepts the new object whichever of the usual map types it declares. Collections.synchronizedMap or a ConcurrentHashMap would be shorter, but neither is a HashMap, and neither would stop late writes unless I copied as well. It still has to be checked that the observer stores sizes through put and not another mutator. If it used another one, the returned copy would still be detached, but the copying moment would not be covered by the lock.

The catch has to narrow with this. Once the sending loop deals with IllegalAccessException and InvocationTargetException itself, nothing left in the try can throw them, and Java rejects a catch for a checked exception that cannot occur. What remains is NoSuchMethodException from the constructor and InterruptedException from the await. Both are still logged, and both then reach the single return at the bottom, so every exit from this path goes through closeAndCopy.

getPackageSizeInfo keeps its signature and its exceptions. One other class builds a PackageSizeCalculator itself and calls that method with its own observer and latch, so swallowing failures inside it would leave that caller waiting with no sign of trouble. I only extend its comment to say that after an exception no callback should be expected, since that is the fact requestSizes relies on and any other waiting caller needs it too.

Callers of getPackageSize will see a few differences. A call in which one request fails may now take as long as the slowest remaining answer, up to the same three minutes, where before it came back immediately with little in it. Several failing requests produce several log entries instead of one. The result is still a mutable HashMap from name to Long, and packages without an answer are still absent, so the code that reads sizes out of it needs no adjustment.

I am leaving the interrupt handling as it is: the exception is logged and the partial result returned, without setting the thread's interrupt flag again. There is a case for restoring the flag, but it would change what the calling thread does next, which is a separate question from which sizes it receives. I also leave the limit at three minutes, and it remains one limit for the whole list, not one per package.

A test should pin the behaviour with a stubbed package manager. One case makes the middle of three requests throw and expects the other two sizes, without a three-minute stall. One makes all requests throw and expects an empty map promptly. For the late callback, interrupting the waiting thread is a cheaper trigger than sitting through the timeout: deliver one answer, interrupt, take the map, deliver the second answer, and assert that the map still holds exactly one entry.

@@ -3,7 +3,9 @@
  * it sums per-volume stats synchronously, so every name gets an entry, possibly 0. On the older
  * path it creates an instance whose constructor looks up the reflective method, sends one
  * asynchronous request per name and waits on a latch that a shared PackageSizeObserver counts
- * down. There, packages whose callbacks fail or come too late are absent from the returned map.
+ * down. A request that cannot be sent is logged and skipped, and the others still go out. There,
+ * packages whose request or callback fails, or whose callback comes too late, are absent from the
+ * returned map. That map is a copy, so no later callback can change it.
  */
 package app.storage2;
 
@@ -43,6 +45,29 @@
 
     public final Method getPackageSizeInfoMethod;
 
+    // Collects the sizes of the older path while callbacks are still due. It is a HashMap because
+    // PackageSizeObserver writes straight into the map it is given. Callbacks may run on another
+    // thread than the waiting caller, so the writes and the final copy share one lock.
+    private static class LegacySizes extends HashMap<String, Long> {
+
+        private boolean closed = false;
+
+        @Override
+        public synchronized Long put(String packageName, Long size) {
+            // Once the caller has its result, a late size has no reader left and is dropped.
+            if (this.closed) {
+                return null;
+            }
+            return super.put(packageName, size);
+        }
+
+        // Ends the collection and returns the sizes that arrived so far in a map of their own.
+        public synchronized Map<String, Long> closeAndCopy() {
+            this.closed = true;
+            return new HashMap<String, Long>(this);
+        }
+    }
+
     public PackageSizeCalculator(Context context) throws NoSuchMethodException {
         PackageManager packageManager = context.getPackageManager();
         this.packageManager = packageManager;
@@ -54,6 +79,21 @@
             // setAccessible lets invoke reach the method even when its declaring class is not
             // public.
             method.setAccessible(true);
+        }
+    }
+
+    // Sends one request per name. A request that throws costs only its own package: it is logged
+    // and the loop goes on with the next name.
+    private void requestSizes(List<String> packageNames, IPackageStatsObserver iPackageStatsObserver, CountDownLatch countDownLatch) {
+        for (String packageName : packageNames) {
+            try {
+                getPackageSizeInfo(packageName, iPackageStatsObserver);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Logger2.exception(e);
+                // No callback is expected for this name, so its share of the latch is released
+                // here; otherwise the caller would wait for the full timeout.
+                countDownLatch.countDown();
+            }
         }
     }
 
@@ -108,29 +148,29 @@
             }
             return map;
         }
-        HashMap legacySizes = new HashMap();
-        // The count equals the number of names, and each callback counts down once whether or not
-        // it succeeded.
+        LegacySizes legacySizes = new LegacySizes();
+        // The count equals the number of names. Each callback counts down once whether or not it
+        // succeeded, and requestSizes counts down for a name whose request could not be sent.
         CountDownLatch countDownLatch = new CountDownLatch(packageNames.size());
         PackageSizeObserver packageSizeObserver = new PackageSizeObserver(legacySizes, countDownLatch);
         try {
             PackageSizeCalculator calculator = new PackageSizeCalculator(context);
-            for (String packageName : packageNames) {
-                calculator.getPackageSizeInfo(packageName, packageSizeObserver);
-            }
-            // Waits at most three minutes. The await result is ignored, so on timeout a partial
-            // map is returned, and callbacks that arrive later may still write into it.
+            calculator.requestSizes(packageNames, packageSizeObserver, countDownLatch);
+            // Waits at most three minutes for all names together. The await result is ignored, so
+            // on timeout a partial map is returned.
             countDownLatch.await(3L, TimeUnit.MINUTES);
-            return legacySizes;
-        } catch (NoSuchMethodException | IllegalAccessException | InterruptedException | InvocationTargetException e) {
-            // On a lookup, invoke or interrupt failure, the sizes gathered so far are returned.
+        } catch (NoSuchMethodException | InterruptedException e) {
+            // On a lookup or interrupt failure, the sizes gathered so far are returned.
             Logger2.exception(e);
         }
-        return legacySizes;
+        // The caller gets a copy, so a callback that is still on its way cannot change it.
+        return legacySizes.closeAndCopy();
     }
 
     public void getPackageSizeInfo(String packageName, IPackageStatsObserver iPackageStatsObserver) throws InvocationTargetException, IllegalAccessException {
-        // The size does not come back here; it arrives later through the observer's callback.
+        // The size does not come back here; it arrives later through the observer's callback. If
+        // this throws, no callback should be expected, so a caller that waits for one has to stop
+        // waiting for this package itself.
         this.getPackageSizeInfoMethod.invoke(this.packageManager, packageName, iPackageStatsObserver);
     }
 }
